The reward money tab decides in two places inside its request callback whether to show or hide the empty view, and each place repeats the null check on the empty view. The show/hide rule should live in one place, so the error path and the results path cannot drift apart. The tab should behave exactly as it does today.

`loadData` subscribes with an anonymous `Subscriber`, and two of its methods change the empty view. `onError` shows a toast and then calls `emptyView.showEmpty()` behind an `emptyView != null` check. `showRecords` evaluates one long condition covering the adapter, the reply and its list. On one branch it wraps `hideEmpty()` in the same null check before `adapter.setCoins`. On the other branch it wraps `showEmpty()` in that check a third time. So the state is toggled through three separately guarded calls, spread across an if/else whose two halves differ only in that one call and the adapter update. That makes the records path harder to read than it needs to be.

I want a small fragment-level method that takes a boolean saying whether the empty state should be visible. It holds the null check once and picks `showEmpty` or `hideEmpty`. `showRecords` can then compute a single `hasRecords` flag, pass its negation to that method, and call `setCoins` only when the flag is true. `onError` just asks for the visible state. I am keeping `showRecords` inside the subscriber rather than moving it out to the fragment. Moving it would be a larger shuffle, and the subclass `UserCoinFragment` overrides `loadData` with its own subscriber type, so a fragment-level `showRecords` would gain it nothing. The helper is private for the same reason: the subclass cannot start depending on it by accident.

Order matters for keeping behaviour identical. Today `hideEmpty()` runs before `adapter.setCoins`, so I toggle the empty view first and update the adapter second. The condition stays exactly the same, including `adapter != null`. A missing adapter therefore still shows the empty view and touches nothing else, and a null view is still silently skipped.

A reply whose list holds three records currently hides the empty view and then sets the three coins. After the change it does the same, in the same order. A null reply, or one with an empty list, shows the empty view and leaves the adapter's earlier rows in place, both now and after. An error still toasts and shows the empty view. A test should pin down those three outcomes and the hide-before-set order.

@@ -96,25 +96,18 @@
                     @Override
                     public void onError(Throwable e) {
                         ToastUtil.showError(e);
-                        if (emptyView != null) {
-                            emptyView.showEmpty();
-                        }
+                        setEmptyVisible(true);
                     }
 
 
                     // Only a non-empty list reaches the adapter; a null reply, null list or empty
                     // list shows the empty view and keeps the adapter's earlier rows.
                     public void showRecords(UserRewardRecords collection) {
-
-                        if (adapter != null && collection != null && collection.list!=null && !collection.list.isEmpty()) {
-                            if (emptyView != null) {
-                                emptyView.hideEmpty();
-                            }
+                        boolean hasRecords = adapter != null && collection != null
+                                && collection.list != null && !collection.list.isEmpty();
+                        setEmptyVisible(!hasRecords);
+                        if (hasRecords) {
                             adapter.setCoins(collection.list);
-                        } else {
-                            if (emptyView != null) {
-                                emptyView.showEmpty();
-                            }
                         }
                     }
                 });
@@ -139,4 +132,15 @@
     private void initEmptyView() {
         emptyView.setEmptyContent("暂无数据", R.mipmap.image_empty_placeholder_5);
     }
+
+    private void setEmptyVisible(boolean visible) {
+        if (emptyView == null) {
+            return;
+        }
+        if (visible) {
+            emptyView.showEmpty();
+        } else {
+            emptyView.hideEmpty();
+        }
+    }
 }
